The send step of the email-order flow does not always report an outcome. When the order mashup returns no output, the flow still moves to the response stage and returns "success", but the result stays empty, so the page shows neither success nor failure. A send is also attempted when there is no order key or no recipient, and the compose step can show an outcome carried in with the request. Every send attempt should end as either successful or failed, and an incomplete request should be reported as failed without calling the mashup.

The action is a small state machine driven by `messageType`. On `ComposeMail` it moves the stage to `EmailRequest` and returns "input" so the form is shown. On `EmailRequest` it calls `getCompleteOrderDetailsDoc()` and then reads `getOutputDocument()`. It advances the stage to `EmailResponse` and returns "success". The page then reads `emailResponseResult` to tell the user what happened.

The weak spot is how that result gets written. There are exactly two writes today. Success is set inside the `if (outputDoc != null)` block, and failure is set in the catch block. There is no write when the mashup finishes without throwing but gives back a null document. In that case the field keeps its initial value `""`, and the stage and the returned "success" still advance as normal. The comment above the null check already says this: "the page sees neither success nor failure." The user submits the form and sees a response page that says nothing.

A second gap sits just before the mashup call. Nothing checks that the request holds what an email needs. `toAddress` starts as `""` and `orderHeaderKey` starts as `""`. If the form is posted without a recipient, or without the key that names the order, the mashup is called anyway. Whatever comes back decides the outcome. A non-null document with no recipient would be reported as `Send_Email_Successful` even though nobody can receive it. `getOrderHeaderKey()` is overridden here to return the local field, so the base class probably reads the key through it when it builds the mashup input. An empty key would then ask the mashup to mail no order at all.

The third problem is smaller. `emailResponseResult` has a public setter, so a parameter in the request can probably set it, and the compose branch never resets it. A compose request can therefore show the form next to an outcome from an earlier attempt.

My fix makes the outcome a value the send branch always decides, not something a few paths happen to write. I keep a local `outcome` that starts at `SEND_EMAIL_RESPONSE_RESULT_FAIL`. It becomes `SEND_EMAIL_RESPONSE_RESULT_SUCCESS` only when the mashup has returned a document that has a root element. It is written through `setEmailResponseResult` once, right before the stage moves to `EmailResponse`. Whatever happens between those points, whether an incomplete request, a null document or an exception, the page gets one of the two documented values. The success path writes what it writes today. The catch block still logs as before and still ends in failure.

I considered a smaller change: add an `else` to the null check that calls `setEmailResponseResult(FAIL)`. That closes the null-output hole, but it leaves three separate writes that have to stay in sync. It also does nothing about the missing recipient or key. Starting from failure and writing once is the shape that stays correct if another early exit is added later, and the precondition check fits it easily.

The completeness check goes into a private method `isSendRequestComplete()`, with a small static `hasText` helper. It requires both `getOrderHeaderKey()` and `getToAddress()` to hold something other than whitespace. `hasText` accepts null because the setters take whatever they are given. If the check fails, the mashup is not called at all. The outcome stays at failure and an info line is logged. I chose not to check `fromAddress` or `ccAddress`. A copy address is optional by nature, and the sender is likely filled in by the mashup or its configuration. Rejecting an empty sender could break sends that work today.

I also tighten the success condition to require `outputDoc.getDocumentElement()` to be non-null. The old block already called `getDocumentElement()` and passed the result to `SCXmlUtils.getString`. A document with no root would have gone into that debug line and still been counted as success. Counting an empty document as failure fits the same idea as the null case: no answer from the mashup is not a sent email.

For the compose branch, I clear `emailResponseResult` to `""` after the existing no-op setter calls. The javadoc on the field already says it "stays empty until a send attempt", so the form stage should show no outcome. Clearing it there makes that true whatever the request carried in.

Everything else in `execute()` stays as it is. The compose branch still returns "input" and moves to `EmailRequest`. The send branch still moves to `EmailResponse` and returns "success" on every path, including the new early failure, so the response page is always the one shown after a submit. An empty or unknown `messageType` still returns `""`, as the header comment describes. I leave that alone because it is a different question from reporting the send outcome. The mashup id and the `getOrderDetailsMashupName` override do not change.

Two examples show the difference. First, take `messageType` = "EmailRequest", `orderHeaderKey` = "OHK1", a non-empty `toAddress`, and a mashup that returns null. Today `emailResponseResult` stays `""`, `messageType` becomes "EmailResponse" and the result is "success", so the page shows nothing. With the new lines the same request ends with `emailResponseResult` = "Send_Email_Fail", the same stage and the same "success" result. Second, take the same request with `toAddress` = "" and a mashup that would return a document. Today the mashup runs and the page shows "Send_Email_Successful". With the new lines the mashup is never called and the page shows "Send_Email_Fail".

Some comments have to change with the code. The comment above the null check describes the hole being closed, so it goes. The header comment gains a sentence saying that a missing key or recipient, an empty output and an exception all count as failure, and that the precondition is checked before the mashup. The field javadoc gets a clause saying every send attempt sets exactly one of the two values. No public name changes, and the getters and setters that the page and the framework bind to stay as they are.

A test should pin down several cases for `messageType` = "EmailRequest". A null output must give "Send_Email_Fail". A document with a root element must give "Send_Email_Successful". A thrown exception must give "Send_Email_Fail". A blank or whitespace-only `toAddress`, and likewise a blank key, must give "Send_Email_Fail" without calling the mashup. Every one of these must still return "success" and leave `messageType` at "EmailResponse". A compose request that arrives with `emailResponseResult` already set must leave it empty and return "input".

@@ -1,8 +1,10 @@
 /*
  * Drives a send-email flow through the messageType property. COMPOSE_EMAIL advances to
- * EmailRequest and returns "input", so the form is shown. EmailRequest invokes the order mashup,
- * records success or failure in emailResponseResult, advances to EmailResponse, and returns
- * "success". Any other value returns an empty result.
+ * EmailRequest and returns "input", so the form is shown. EmailRequest checks that an order key
+ * and a recipient are present, invokes the order mashup, records success or failure in
+ * emailResponseResult, advances to EmailResponse, and returns "success". Every send attempt ends
+ * with one of the two outcomes: a missing order key or recipient, an empty mashup output and an
+ * exception all count as failure. Any other value returns an empty result.
  */
 package com.obbenor.webchannel.order.email;
 
@@ -29,7 +31,7 @@
     
     /**
      * Stays empty until a send attempt, then holds Send_Email_Successful or Send_Email_Fail for
-     * the page to read.
+     * the page to read. Every send attempt sets exactly one of the two values.
      */
     private String emailResponseResult = "";
     // Stage of the send-email flow: compose, request or response
@@ -53,35 +55,49 @@
      	
         	setOrderHeaderKey(getOrderHeaderKey());
         	setDraft(getDraft());
+
+        	// The form stage shows no outcome until a send has been attempted.
+        	setEmailResponseResult("");
                 	
         	result = "input";
         }
         else if(messageType.equals(this.SEND_EMAIL_REQUEST)) {
 
-			try {
+			// Every send attempt must end with a definite outcome, so start from failure and
+			// only report success once the mashup has answered with a document.
+			String outcome = this.SEND_EMAIL_RESPONSE_RESULT_FAIL;
 
-				// Invoke the mashup
-				getCompleteOrderDetailsDoc();
-				
-				// Get the output
-				Document outputDoc = getOutputDocument();
-				
-				// A null output leaves emailResponseResult unchanged while the stage still
-				// advances, so the page sees neither success nor failure.
-				if (outputDoc != null) {
-					
-					Element element = outputDoc.getDocumentElement();
-					log.debug("Send Email Output xml : \n" + SCXmlUtils.getString(element));					
-					setEmailResponseResult(this.SEND_EMAIL_RESPONSE_RESULT_SUCCESS);
-					
+			if (!isSendRequestComplete()) {
+				log.info("Send email request is missing the order key or the recipient address; the mashup is not invoked");
+			}
+			else {
+				try {
+
+					// Invoke the mashup
+					getCompleteOrderDetailsDoc();
+
+					// Get the output
+					Document outputDoc = getOutputDocument();
+
+					if (outputDoc != null && outputDoc.getDocumentElement() != null) {
+
+						Element element = outputDoc.getDocumentElement();
+						log.debug("Send Email Output xml : \n" + SCXmlUtils.getString(element));
+						outcome = this.SEND_EMAIL_RESPONSE_RESULT_SUCCESS;
+
+					}
+					else {
+						log.info("Send email mashup returned no output; the email is reported as not sent");
+					}
+
+				} catch (Exception e) {
+					log.info(".............while sending  email an error has occured.................");
+					log.error("Exception in the sending email", e);
+					outcome = this.SEND_EMAIL_RESPONSE_RESULT_FAIL;
 				}
+			}
 
-			} catch (Exception e) {
-				log.info(".............while sending  email an error has occured.................");
-				log.error("Exception in the sending email", e);
-				setEmailResponseResult(this.SEND_EMAIL_RESPONSE_RESULT_FAIL);
-			}
-			
+			setEmailResponseResult(outcome);
 			setMessageType(this.SEND_EMAIL_RESPONSE);
 			result = "success";
         }
@@ -92,6 +108,18 @@
     @Override
     public void validateRestoredOrder() {
         // no-op intentionally
+    }
+
+    /**
+     * A send attempt needs an order to mail and somebody to mail it to. Without either the
+     * mashup cannot produce a meaningful email, so the attempt is reported as failed up front.
+     */
+    private boolean isSendRequestComplete() {
+    	return hasText(getOrderHeaderKey()) && hasText(getToAddress());
+    }
+
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
     }
     
     public String getMessageType() {
